Scrolling the friends list is more expensive than it should be. Every time a row comes into view the adapter inflates a fresh layout and looks up all its views again, and each position claims a view type of its own, so ListView can never offer a scrolled-off row for a different friend. Rows should be recycled across positions, with the adapter reporting a single shared view type. Each row must still look and behave as it does today: no bio, picture or tap target from another friend may show through in a reused row.

getView ignores convertView and calls inflater.inflate for listview_friends_design every time, then runs four findViewById lookups on the result. ListView calls getView whenever a row enters the screen, so XML parsing, view construction and the lookups all land on the main thread in the middle of a scroll. The discarded rows become garbage as well.

Using convertView alone would gain little, because the view types work against it. getViewTypeCount returns arrayList.size.coerceAtLeast(1) and getItemViewType returns the position. ListView keeps its scrap rows per type, so with 200 friends it sets up 200 types, and the row that showed position 0 can only come back for position 0. Scrolling down never finds a match. All rows use the same layout, so the honest answer is one type: the count becomes 1 and every position reports 0. Position 150, which today has type 150 of 200, then has type 0 of 1 and can take over any row that has scrolled off. A fixed count also suits ListView better, since it reads the count when the adapter is set and a list that grows afterwards would produce types beyond it.

With that in place, getView takes convertView when there is one and inflates otherwise. The looked-up views go into a small holder stored as the row's tag, so the lookups happen once per inflated row instead of once per bind. I could reuse the row and keep calling findViewById, but the holder is needed anyway to remember how the layout defines certain things. The getSystemService call for the inflater stays where it is; it is a cheap lookup next to inflation and not worth a separate change.

The real risk is leftover state. Today the bio view is only ever set to GONE, which is safe because each row starts fresh. Take a row that first shows a friend with a null bio and is then reused for one whose bio is "Hi there". Under the present condition nothing would make the view visible again, so the text would be set but hidden. The holder therefore records the visibility right after inflation, and a non-empty bio restores it. I prefer that to hard-coding VISIBLE, because the current comment promises the visibility the layout defines.

The picture needs the same care. When the next friend has a picture, into on the same ImageView replaces the earlier Glide request, so a late result cannot land in the wrong row. When the next friend has a null or empty picture, the present code does nothing, and a reused row would keep the previous face or receive it once a pending load finishes. That case now clears the request and puts back the drawable the view had after inflation. The order matters, since clearing can blank the view.

Glide failures also need a look. The present catch logs and returns the row without a picture, which in a reused row would leave the old one in place, so the catch now restores the layout's drawable too. Rows without a picture make no Glide call today and cannot fail there, so the new clear gets its own try with the same style of logging. I do not clear before every load, because that would throw away a finished picture when the same friend is simply bound again.

The username and the click listener are set on every bind, so a reused row opens the right profile without extra work. UserProfileFriendsActivity constructs the adapter with the application context, the list and the ListView, and that call is unaffected. Code that holds on to a returned row and expects it to stay with one friend would now be wrong; I doubt any exists, but it is worth checking.

A test should pass the view returned for one position back in for another and expect the same instance. It should go from an empty bio to a filled one and back, checking visibility each time, and from a friend with a picture to one without, expecting the layout's own drawable. It should also pin the type count at 1 for both an empty and a filled list, and check that tapping a reused row sends the new friend's uuid in USER_UUID.

@@ -3,8 +3,8 @@
  * is hidden when null or empty, and a picture that Glide loads when a picture URL is present.
  * Tapping a row starts ProfileActivity with the friend's uuid under the "USER_UUID" extra. Row
  * count and content are read from the arrayList property at call time, so they follow whatever
- * list it holds. getItemViewType and getViewTypeCount together give every row a view type of its
- * own.
+ * list it holds. All rows share one view type, so a ListView can hand rows that scrolled off back
+ * to getView for another friend.
  */
 package com.mivavel.clientapp.adapters
 
@@ -64,18 +64,34 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Every row has its own view type; a ListView needs at least one type.
-        return arrayList.size.coerceAtLeast(1)
+        // All rows use the same layout, so one type covers them.
+        return 1
     }
 
     /**
-     * Inflates a new listview_friends_design row on every call instead of reusing convertView,
+     * The views of one row, kept as the row's tag. bioVisibility and defaultPicture hold what the
+     * layout defines, so that a reused row can be put back to that state.
+     */
+    private class RowHolder(layout: View) {
+        // The !! operators throw NullPointerException if the inflated layout lacks any of these
+        // ids.
+        val rootLayout = layout.findViewById<ConstraintLayout>(R.id.rootLayout)!!
+        val userNameView = layout.findViewById<TextView>(R.id.username)!!
+        val userBioView = layout.findViewById<TextView>(R.id.userbio)!!
+        val pictureView = layout.findViewById<ImageView>(R.id.user_picture)!!
+        val bioVisibility = userBioView.visibility
+        val defaultPicture = pictureView.drawable
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates a new listview_friends_design row,
      * then fills it from arrayList[position]. position must lie in 0 until getCount(), or the list
      * lookup throws.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.listview_friends_design, parent, false)
+        val layout = convertView ?: inflater.inflate(R.layout.listview_friends_design, parent, false)
+        val holder = layout.tag as? RowHolder ?: RowHolder(layout).also { layout.tag = it }
 
         val friendsObj = arrayList[position]
 
@@ -84,20 +100,20 @@
         val userpicture: String? = friendsObj.picture
         val userbio: String? = friendsObj.bio
 
-        // The !! operators throw NullPointerException if the inflated layout lacks any of these
-        // ids.
-        val rootLayout = layout.findViewById<ConstraintLayout>(R.id.rootLayout)!!
-        val userNameView = layout.findViewById<TextView>(R.id.username)!!
-        val userBioView = layout.findViewById<TextView>(R.id.userbio)!!
-        val pictureView = layout.findViewById<ImageView>(R.id.user_picture)!!
+        val rootLayout = holder.rootLayout
+        val userNameView = holder.userNameView
+        val userBioView = holder.userBioView
+        val pictureView = holder.pictureView
 
         userNameView.text = username
         userBioView.text = userbio
 
         // For example, a null or "" bio sets the view to GONE so it takes no space. A non-empty
-        // bio keeps the visibility the layout defines.
+        // bio gets the visibility the layout defines, even if the row was reused while GONE.
         if(userbio == null || userbio.isEmpty()) {
             userBioView.visibility = View.GONE
+        } else {
+            userBioView.visibility = holder.bioVisibility
         }
 
         if(userpicture != null && userpicture.isNotEmpty()) {
@@ -114,7 +130,16 @@
                     .into(pictureView)
             } catch (e: Exception) {
                 Logging.logE(TAG, "Couldn't apply user picture, Glide returned error.\n$e")
+                pictureView.setImageDrawable(holder.defaultPicture)
             }
+        } else {
+            // A reused row may still show, or be loading, the picture of another friend.
+            try {
+                Glide.with(context).clear(pictureView)
+            } catch (e: Exception) {
+                Logging.logE(TAG, "Couldn't clear user picture, Glide returned error.\n$e")
+            }
+            pictureView.setImageDrawable(holder.defaultPicture)
         }
 
         // The listener captures this row's useruuid. FLAG_ACTIVITY_NEW_TASK lets startActivity
@@ -130,11 +155,10 @@
     }
 
     /**
-     * Type equals position, which stays within 0 until getViewTypeCount() because that count is
-     * the list size. With 5 friends, row 3 has type 3 of 5.
+     * Every row has type 0, the only type within 0 until getViewTypeCount().
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
